Hades Cross gives no reward for holding the stance. Once it is readied it stays active indefinitely until the user swings, and the projectile always flies at the same speed whether the user swings at once or after waiting. The stance should build charge while it is held, up to a cap. A swing should release a projectile that is faster the longer the stance was held. An instant swing must behave exactly as today. A stance that is never released should expire on its own after a fixed time instead of lingering forever.

Today the ability rests entirely on the continuous component it inherits from PunchAbility2. The start and end handlers exist but their bodies are empty. The tick handler does one thing: on the server, when `field_82175_bq` is set, it calls `projectileComponent.shoot(entity, 2.0F, 0.0F)` and then `stopContinuity`. The speed is a literal 2.0F. Nothing tracks how long the stance has lasted. `canActivate` returns true only while the component is continuous.

Two things follow from that. First, the time spent in the stance means nothing: swinging on the first tick and swinging after ten seconds produce the same shot. Second, the only way continuity ends inside this class is the shot itself. If the user readies the ability and never swings, the tick handler keeps running and never stops anything. The empty start and end handlers are the obvious hooks for stance bookkeeping, and they are doing nothing.

I want one counter, `stanceTicks`, per ability instance. It counts server ticks in which the stance was held without a swing. It is zeroed in the start handler and again in the end handler. Resetting in both places is deliberate. Start guarantees a fresh stance begins uncharged. End makes sure an expired or fired stance leaves no stale value behind, whichever path stopped continuity. Ability instances are created per user through the core's factory, so an instance field is the right home for this state. That is probably how the rest of the mod keeps per-use state too.

The speed comes from a small helper. It clamps the counter to `MAX_CHARGE_TICKS` (40), turns that into a progress fraction, and interpolates linearly between `MIN_SPEED` (2.0F) and `MAX_SPEED` (3.5F). I keep the minimum at exactly 2.0F because that is today's literal. Anyone who swings straight away gets the current behaviour unchanged, and the existing feel of the ability is the baseline rather than something that gets weaker. I picked linear interpolation with a hard cap over something curved because it is easy to reason about and to test. The cap stops the speed from growing without bound for a patient player.

The tick handler changes order in a way that matters. The client-side case now returns early, so the counter only moves on the server. That matches where the shot already happened, and it avoids a client copy of the counter drifting out of step. On the server, the swing is checked before the counter is incremented. On the very first tick the counter is still 0, so an immediate swing reads progress 0 and fires at 2.0F, exactly as today. If I incremented first, an instant swing would fire at 2.0375F. That is a small but real change for the most common case, and I want to avoid it.

Some examples. A swing on the first stance tick gives progress 0/40 and speed 2.0F, the same as the present code. Suppose the stance is held through 20 ticks without swinging and the swing comes on the 21st. The counter reads 20, progress is 0.5, and the speed is 2.0 + 1.5 × 0.5 = 2.75F. The present code gives 2.0F. Held for 40 ticks or more, say 150, the counter clamps to 40 and the speed is 3.5F. Inaccuracy stays at 0.0F in every case.

Expiry uses the same counter. After incrementing, if `stanceTicks` has reached `MAX_STANCE_TICKS` (200), the handler calls `stopContinuity` without shooting. With no swing at all, the counter becomes 1 on the first tick, 2 on the second, and 200 on the two-hundredth, which ends the stance there. The present code would keep ticking with no end. Because the swing check comes first, a swing on that same two-hundredth tick still fires; the stance does not expire under the player's hand.

I considered a separate timeout counter or a second field for charge. One counter covers both jobs. Charge is the counter clamped to 40, and expiry is the counter reaching 200. Two fields would only create the chance of them disagreeing. I also considered making the charge change the inaccuracy or the bleeding in `onHitEffect`. The projectile speed is the one lever this class controls cleanly through `shoot`. `onHitEffect` handles the melee hit, and how its timing relates to the tick that fires the projectile is not something I want to lean on. So the hit effect stays as it is.

What happens to the cooldown when a stance expires depends on how PunchAbility2 reacts to `stopContinuity`. It is probably the same as after a shot, since both paths end continuity through the same call. That still has to be checked in game. From this class's point of view, though, both endings go through one door, which keeps them consistent with each other.

`canActivate` keeps its logic: it still reads only `continuousComponent.isContinuous()`. Its comment says continuity ends after the first shot, which will no longer be the whole story. I update it to say the stance also ends when it expires unreleased. The header comment describes the tick as shooting on swing and stopping, so it needs to mention the charge-dependent speed and the expiry too. The comment above the shot keeps its point about one swing giving one projectile. I add a note there that the speed is read before the tick is counted.

Nothing outside the class changes shape. `INSTANCE` is built exactly as before, with the same description lines, cooldown tooltip, projectile tooltips and source settings. The ability registry keeps referencing `HadesCrossAbility.INSTANCE` and gets the same core. `getUseLimit`, `getPunchCooldown` and `isParallel` are untouched. No translation text changes, so saved data and language files are unaffected.

Some edge cases are worth writing down. A swing flag that stays set across ticks cannot fire twice, because the shot is followed by `stopContinuity` and a return in the same tick. That was already true, and the early return keeps it so. Reactivating after an expiry starts from zero because the start handler resets the counter. If the end handler runs from somewhere outside this class, for example if the component is stopped externally, the counter is still cleared.

A test should pin these down. An instant swing yields speed exactly 2.0F. A swing after 20 held ticks yields 2.75F. Any hold of 40 ticks or more yields 3.5F and never more. With no swing, continuity stops on the two-hundredth server tick and no projectile is spawned. A swing on that same tick still fires. Nothing at all happens on the client side. A second activation after either ending starts uncharged again.

@@ -1,9 +1,11 @@
 /*
  * Turns the next swing into a single projectile attack for the CERBERUS_HEAVY morph, built on the
  * continuousComponent inherited from PunchAbility2. canActivate reports true only while that
- * component is continuous. Each tick, if entity.field_82175_bq is set and
- * entity.field_70170_p.field_72995_K is false, one HadesCrossProjectile is shot and continuity
- * stops. The overrides below set a use limit of 1 and a punch cooldown of COOLDOWN.
+ * component is continuous. While continuity runs on the server, the stance builds charge each
+ * tick. If entity.field_82175_bq is set, one HadesCrossProjectile is shot with a speed that grows
+ * with the held charge and continuity stops. A stance held for MAX_STANCE_TICKS without a swing
+ * expires without firing. The overrides below set a use limit of 1 and a punch cooldown of
+ * COOLDOWN.
  */
 package net.talsario.cartaddon.abilities.inucerberus;
 
@@ -38,9 +40,18 @@
             Pair.of("The user scratches their foe, leaving them bleeding and stunned for a moment.", null));
     
     private static final int COOLDOWN = 300;
+    // Ticks of held stance needed to reach full charge, and the most a stance may last unreleased.
+    private static final int MAX_CHARGE_TICKS = 40;
+    private static final int MAX_STANCE_TICKS = 200;
+    // Projectile speed for an instant release and for a fully charged one.
+    private static final float MIN_SPEED = 2.0F;
+    private static final float MAX_SPEED = 3.5F;
 
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this,this::createProjectile);
     private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.CERBERUS_HEAVY.get());
+
+    // Server-side ticks the current stance has been held without a swing; reset at start and end.
+    private int stanceTicks = 0;
     
     public HadesCrossAbility(AbilityCore<HadesCrossAbility> core) {
         super(core);
@@ -66,28 +77,44 @@
     public Predicate<LivingEntity> canActivate() {
         // The predicate ignores its entity argument and reads only the inherited component's
         // state. Activation is allowed exactly while continuity runs, which ends after the first
-        // shot in tickContinuityEvent.
+        // shot in tickContinuityEvent or when the stance expires unreleased.
         return (entity) -> {
             return super.continuousComponent.isContinuous();
         };
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility props) {
-        
+        // Every stance starts uncharged, so a swing on the first tick fires at MIN_SPEED.
+        this.stanceTicks = 0;
     }
 
-    // Fires the projectile once the user swings
+    // Builds charge while the stance is held and fires the projectile once the user swings
     private void tickContinuityEvent(LivingEntity entity, IAbility props) {
-        if (!entity.field_70170_p.field_72995_K && entity.field_82175_bq) {
+        if (entity.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        if (entity.field_82175_bq) {
             // Stopping right after the shot means one swing gives one projectile, even if
-            // field_82175_bq stays true on later ticks.
-            projectileComponent.shoot(entity, 2.0F, 0.0F);
+            // field_82175_bq stays true on later ticks. The speed is read before this tick is
+            // counted, so an immediate swing still fires at MIN_SPEED.
+            projectileComponent.shoot(entity, this.getChargedSpeed(), 0.0F);
+            continuousComponent.stopContinuity(entity);
+            return;
+        }
+
+        this.stanceTicks++;
+
+        // A stance nobody releases does not linger: once MAX_STANCE_TICKS pass without a swing,
+        // continuity ends and no projectile is shot.
+        if (this.stanceTicks >= MAX_STANCE_TICKS) {
             continuousComponent.stopContinuity(entity);
         }
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility props) {
-	
+        // Cleared again so a stale charge never carries into the next stance.
+        this.stanceTicks = 0;
     }
     
     @Override
@@ -107,6 +134,15 @@
         return false;
     }
     
+    /**
+     * Projectile speed for the current stance: MIN_SPEED when released at once, rising linearly
+     * to MAX_SPEED once the stance has been held for MAX_CHARGE_TICKS, and flat after that.
+     */
+    private float getChargedSpeed() {
+        float progress = Math.min(this.stanceTicks, MAX_CHARGE_TICKS) / (float) MAX_CHARGE_TICKS;
+        return MIN_SPEED + (MAX_SPEED - MIN_SPEED) * progress;
+    }
+
     private HadesCrossProjectile createProjectile(LivingEntity entity) {
         return new HadesCrossProjectile(entity.field_70170_p, entity);
     }
